The weight shadow strip under the chicken's weight bar is unreliable. Its width is computed from the bar's measured width at the moment the weight arrives. If the bar has not been laid out yet, the strip is silently skipped and never corrected. A weight limit of zero divides by zero and crashes the screen. When the weight drops to a value that yields no positive width, the previous wider strip stays on screen. The strip should always match the last weight shown: drawn once the bar has a size, redrawn when the bar's width changes, and hidden when there is nothing to show.

Today the shadow strip is handled entirely inside the reachMax branch of showMessage. The branch sets the bar's max to weightLimit and its progress to myWeight. It then computes weightShadowView's width as weightProgress.getMeasuredWidth() times myWeight divided by weightProgress.getMax(), minus SizeUtils.dp2px(10). Only when that result is above zero does it constrain the width in chickenSet, set the pb_shadow image and apply the set to chickenLayout. Every other case leaves the strip exactly as it was.

That single snapshot causes three separate problems. The first is timing. The presenter can push a weight before the layout pass has measured the bar, for example right after observeLiveData is attached on the first resume. In that case getMeasuredWidth() is 0, so the result is 0 minus the 10dp offset, which is negative. The update is skipped, and because nothing ever recomputes the strip, it keeps its layout default width until the next showMessage happens to land after layout. A change in the bar's width, such as a configuration or layout change, also never moves the strip.

The second problem is the division. If the server sends a weightLimit of zero, setMax(0) leaves getMax() at 0. The integer division then throws ArithmeticException straight out of a view callback, which takes the screen down.

The third problem is staleness. Suppose a wide strip has been drawn and a later weight gives a width of zero or less, for instance after a reset to a small weight. The guard skips the update, and the old wide strip keeps showing progress the chicken no longer has. A smaller issue is that the multiplication is done in int. A wide bar times a large raw weight can overflow. A weight above the limit also produces a strip wider than the bar, even though setProgress clamps the bar itself.

My approach is to separate "what weight should the strip show" from "draw the strip now". showMessage will only record the last weight and limit in two fields and then call a dedicated method that draws from those fields. The same method also runs from a layout-change listener on weightProgress. That way the strip is recomputed both when data arrives and when the bar gets or changes its width. The limit field starts at -1, meaning no weight has arrived yet. In that state the method does nothing, so the strip keeps its layout default until the first real data, exactly as it does today.

Inside the drawing method, an unmeasured bar means wait. The listener fires on the bar's first layout and calls the method again, so returning early is safe. A limit of zero yields no width instead of dividing. The weight is clamped into zero through the limit. The product is computed in long and then divided, so neither overflow nor an over-wide strip is possible. The result always fits in an int because it cannot exceed the bar's width. The 10dp offset and the pb_shadow image are kept exactly as before for the positive case.

For the empty case I considered hiding the strip through chickenSet.setVisibility, but I decided against it. progressGroup is a Group whose visibility showToast drives through the same set, and the strip is probably one of its members. A Group pushes its own visibility onto its referenced views during layout, so a GONE on the strip would likely be overridden whenever the group is visible. Setting width 0 is no better, because in a ConstraintSet that means match-constraint and would stretch the strip. Alpha is the property the Group does not touch. So the method sets alpha 1 with the computed width when the width is positive, and alpha 0 otherwise, both through chickenSet, and then applies the set. Going through the set matters because, as the field comments note, the next applyTo from showToast, setProgress or refresh would otherwise undo a change made directly on the view. Since chickenSet is cloned from the layout, its alpha starts at the view's own value, so the strip looks as it does today until the new code first runs.

The listener reacts only when right minus left differs from the old width, so ordinary relayouts of the same size do not redraw anything. The redraw itself is posted to the bar rather than run inline. applyTo rewrites layout params and requests layout, and doing that from inside the layout pass that triggered the callback is fragile. Posting also means the redraw runs after the bar's new measured width has settled.

onDestroyView has to clean up. The listener is created in initViews, which runs on every onCreateView, so I keep it in a field. onDestroyView removes it from weightProgress, clears the field, and resets the limit back to -1. A recreated view then starts with no shadow data instead of drawing with values meant for the old view, and any redraw posted on the old bar returns early. This sits next to the existing hasResumed reset and outside the try that removes LiveData observers, so a failure in the view model cannot skip it.

The comment on chickenSet says every applyTo reapplies the visibility and width left by the others. That will become incomplete, because alpha now travels in the set too and the layout listener becomes another caller of applyTo. I will update that comment. showMessage keeps everything else it does today: it still sets the max, the progress, the title and currentWeightText in the same order, and the non-reachMax branch is untouched. Callers of the fragment, such as the module that calls ZalsaRoFragment.newInstance(), see no API change.

Two concrete cases show the difference. Take a bar laid out at 600px, weight 300, limit 1000, and a 10dp offset of 30px. Today that gives 600 × 300 / 1000 − 30 = 150. The new code gives the same 150 with alpha 1, so normal rendering is unchanged. Now take the same weight arriving while the bar is still unmeasured. Today the result is 0 − 30 = −30, the strip is skipped and stays wrong. With the new code the call returns early, the bar's first layout changes its width from 0 to 600, the posted redraw runs, and the strip becomes 150px.

Two more cases cover the failure paths. With limit 0, the current code throws ArithmeticException. The new code makes the strip transparent and leaves the bar at max 0. With weight 1200 against limit 1000 on that bar, today the strip is 720 − 30 = 690px, wider than the 600px bar. The new code clamps the weight to 1000 and draws 570px.

A test should pin down each of these. A weight set before layout must produce the correct width after the first layout. A width change of the bar must recompute the strip. A zero limit must not throw and must leave the strip at alpha 0. A weight dropping from a wide strip to one that yields no positive width must make the strip transparent rather than leaving it. A weight above the limit must be capped to the bar. Finally, after onDestroyView and a fresh view, no strip should be drawn until showMessage supplies a weight again.

@@ -111,8 +111,8 @@
      */
     private ConstraintSet newParentSet;//根布局的约束集合
     /**
-     * Shared by showMessage, showToast, setProgress and refresh, so every applyTo also reapplies
-     * the visibility and width left by the others.
+     * Shared by showMessage, showToast, setProgress, refresh and the weight bar's layout listener,
+     * so every applyTo also reapplies the visibility, alpha and width left by the others.
      */
     private ConstraintSet chickenSet;// 设置动画和重量布局全部组件显示隐藏状态的集合
     private ConstraintSet withdrawSet;//提现布局全部组件显示隐藏状态的集合
@@ -121,6 +121,17 @@
      * object.
      */
     private Animator.AnimatorListener eatEndListener;//喂食动画监听
+    /**
+     * Last weight and limit passed to showMessage for the shadow strip; a limit below zero means
+     * no weight has arrived yet and the strip keeps its layout default.
+     */
+    private int shadowWeight;//阴影条对应的重量
+    private int shadowLimit = -1;//阴影条对应的重量上限
+    /**
+     * Recomputes the shadow strip whenever the weight bar changes width, including its first
+     * layout, so a weight that arrives before the bar is measured is still drawn.
+     */
+    private View.OnLayoutChangeListener weightLayoutListener;//进度条尺寸变化监听
 
     private IndexMissionAdapter adapter;//适配器
     /**
@@ -208,6 +219,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //移除进度条尺寸监听并清空阴影条数据
+        if (weightProgress != null && weightLayoutListener != null) {
+            weightProgress.removeOnLayoutChangeListener(weightLayoutListener);
+        }
+        weightLayoutListener = null;
+        shadowLimit = -1;
         hasResumed = false;
         super.onDestroyView();
     }
@@ -265,6 +282,14 @@
         chickenSet.clone(chickenLayout);
         withdrawSet = new ConstraintSet();//提现集合
         withdrawSet.clone(withdrawLayout);
+        // applyTo rewrites layout params, so the redraw is posted rather than run inside the
+        // layout pass that reported the new width.
+        weightLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                v.post(this::updateWeightShadow);
+            }
+        };
+        weightProgress.addOnLayoutChangeListener(weightLayoutListener);
 
         contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new IndexMissionAdapter(getContext());
@@ -387,15 +412,10 @@
                 currentWeightText.setText(myWeightStr);
             }
             weightProgress.setProgress(myWeight);
-            //计算阴影条宽度
-            int weightWidth = weightProgress.getMeasuredWidth() * myWeight / weightProgress.getMax() - SizeUtils.dp2px(10);
-            //宽度大于0时才更新阴影条
-            if (weightWidth > 0) {
-                //进度条宽度
-                chickenSet.constrainWidth(weightShadowView.getId(), weightWidth);
-                weightShadowView.setImageResource(R.drawable.pb_shadow);
-                chickenSet.applyTo(chickenLayout);
-            }
+            //记录重量并刷新阴影条
+            shadowWeight = myWeight;
+            shadowLimit = weightLimit;
+            updateWeightShadow();
             if (chickenTitleText != null && getContext() != null) {
                 chickenTitleText.setText(Base64Utils.decodeStr(getString(R.string.index_raise_mission_title)));
             }
@@ -519,6 +539,38 @@
     }
 
     /**
+     * 按当前重量刷新阴影条
+     * Does nothing until showMessage has supplied a weight, or while the bar is still unmeasured;
+     * the layout listener calls it again once the bar has a width. The strip is made transparent
+     * rather than hidden, because the progress group may force its members visible, and this
+     * happens whenever no positive width is left so a wider earlier strip does not linger.
+     */
+    private void updateWeightShadow() {
+        if (shadowLimit < 0 || weightProgress == null || weightShadowView == null || chickenLayout == null) {
+            return;
+        }
+        int barWidth = weightProgress.getMeasuredWidth();
+        if (barWidth <= 0) {
+            return;
+        }
+        int weightWidth = 0;
+        if (shadowLimit > 0) {
+            int weight = Math.max(0, Math.min(shadowWeight, shadowLimit));
+            //用long计算避免溢出
+            weightWidth = (int) ((long) barWidth * weight / shadowLimit) - SizeUtils.dp2px(10);
+        }
+        if (weightWidth > 0) {
+            //进度条宽度
+            chickenSet.constrainWidth(weightShadowView.getId(), weightWidth);
+            chickenSet.setAlpha(weightShadowView.getId(), 1f);
+            weightShadowView.setImageResource(R.drawable.pb_shadow);
+        } else {
+            chickenSet.setAlpha(weightShadowView.getId(), 0f);
+        }
+        chickenSet.applyTo(chickenLayout);
+    }
+
+    /**
      * 获取最新的页面数据
      */
     private void refreshUi() {
